Bundles arriving through onResult and onError are handed on without a class loader of the app's choosing. Values of the app's own Parcelable types then probably cannot be read out of them. Receivers should be able to choose the loader attached to incoming bundles, and by default nothing should change.

In onTransact, both transaction cases read the null marker inline. When it is non-zero, they build the bundle with Bundle.CREATOR.createFromParcel(data) and pass it straight to onResult or onError. Nothing sets a class loader on that bundle, so it keeps whatever loader unparceling gave it. That is probably not the loader of the app that extends Stub. The bundle is unparceled lazily on first access. At that point, a getParcelable call for a class that only the app defines would probably fail to find the class.

I want Stub subclasses to be able to supply that loader. I add a protected hook, getBundleClassLoader, which returns null by default. I also move the marker-and-bundle read into one private readBundle on Stub, so both cases apply the hook in the same way. I could call setClassLoader inside each receiver's onResult instead. That spreads the same line over every implementation, and it only works when the implementer remembers it. A constructor argument would also work, but it would change how subclasses such as the one in BoundServiceTask are built. An overridable method leaves them compiling exactly as today.

With a null return, readBundle does not call setClassLoader at all, so existing receivers get the same bundle object they get now. The marker handling mirrors writeBundle exactly. A 0 marker still yields null, and nothing more is read. In onError, the opCode is still read before the marker, so the parcel layout and the transaction codes stay as they are. The Proxy is untouched. In the same process, asInterface returns the Stub itself and no parceling happens, so the hook never runs and the caller's own bundle arrives as before. A test should cover three cases. A subclass returning its own loader sees that loader on the received bundle. The default subclass sees no change. A null marker still delivers null to both callbacks.

For example, take onResult with a bundle that holds an app Parcelable under key "cfg", received by a Stub whose getBundleClassLoader returns the app loader. Today, getParcelable("cfg") probably fails to find the class. After the change, it resolves through the app loader. For onError(3, null), the parcel holds opCode 3 and then marker 0. Both today and after the change, this calls onError(3, null).

@@ -56,14 +56,13 @@
             switch (code) {
             case TRANSACTION_onResult:
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is writeBundle's marker: 0 means a null Bundle was sent.
-                onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                onResult(readBundle(data));
                 return true;
             case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
                 // Reads follow Proxy.onError's write order: token, opCode, marker, then bundle.
                 int opCode = data.readInt();
-                onError(opCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                onError(opCode, readBundle(data));
                 return true;
             case INTERFACE_TRANSACTION:
                 // Answers the framework's descriptor query.
@@ -127,5 +126,26 @@
                 data.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeBundle wrote: the marker, where 0 means a null Bundle was sent, then the
+         * bundle. A non-null loader from getBundleClassLoader is attached to the bundle.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getBundleClassLoader();
+            if (loader != null) bundle.setClassLoader(loader);
+            return bundle;
+        }
+
+        /**
+         * Class loader attached to bundles received through onResult and onError. Returns null by
+         * default, which leaves the bundle's loader as unparceling set it; override so bundles can
+         * carry the receiver's own Parcelable types.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return null;
+        }
     }
 }
